recognizeCheckBitmap passes hardware-backed bitmaps straight to the native recognizer. Their pixels cannot be read by the CPU, so a check in such a bitmap cannot be recognized, although image loaders and ImageDecoder commonly produce them. Hardware bitmaps should be scanned like any other bitmap, with a null result if their pixels cannot be brought into readable memory. Other bitmaps and older Android versions must behave as before.

recognizeCheckBitmap hands whatever Bitmap it receives to recognizeBitmap, together with the native pointer and the orientation. That works only if the pixels can be read on the CPU. A bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and Android refuses CPU access to them: getPixels throws, and the NDK call that locks pixels fails. Whichever route the native code takes, it cannot get at the image. What the caller then sees depends on the native error handling, but it is probably a missing or failed result for a perfectly good picture. ImageDecoder produces hardware bitmaps by default, so this is an ordinary input.

The remedy is to make a software copy with Bitmap.copy and pass that on. I could ask callers to convert first, but the signature accepts any Bitmap, and nothing in it hints at the restriction. Compressing to JPEG and using the JPEG path would also work, but it costs an encode and loses detail in the small print of a check. I choose ARGB_8888 for the copy because it is the standard software config and preserves full colour. I limit the conversion to HARDWARE, because copying every bitmap would spend memory on images that are already readable. Whether the native side accepts rarer software configs still has to be checked, and they keep going through as they do now.

Take a 1080 by 1920 bitmap with config HARDWARE and orientation 90. At present recognizeBitmap receives that same object and cannot read its pixels. With the change it receives an ARGB_8888 copy of 1080 by 1920 pixels, still with orientation 90. For an ARGB_8888 bitmap of the same size, the native call gets the caller's own object both before and after, and no copy is made.

A few edges need care. The HARDWARE constant exists only from API 26, so the SDK version has to be tested before the constant is touched; on older versions the check is false and the bitmap goes straight through. Bitmap.copy can return null, in which case I return null, which the nullable Result already allows. A full-size copy is large, so I recycle it in a finally block, which also covers an exception from the recognizer. This assumes that the Result does not hold on to the input bitmap, which is probably so. The caller's bitmap is never recycled. The comment at the top says that each method forwards its image, so it needs a sentence about the copy.

A test should pass a HARDWARE bitmap and assert that the native call sees ARGB_8888, the same dimensions and the same orientation, and that the original is not recycled afterwards. A second case should assert that a software bitmap arrives as the identical instance. Existing tests construct CheckRecognizer without arguments, and that stays valid.

@@ -3,12 +3,13 @@
  * Bitmaps. Each public method forwards its image and orientation through runDisposing, which hands
  * the lambda a native instance pointer for the matching external call. ctor returns a Long pointer
  * and dtor takes one, overriding SelfDisposable's hooks. Results are nullable and, when present,
- * carry a status and an optional GenericDocument.
+ * carry a status and an optional GenericDocument. A hardware Bitmap is forwarded as a software copy.
  */
 package io.gallero.checkscanner
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import io.gallero.checkscanner.model.Result
 import io.gallero.core.SelfDisposable
 
@@ -46,6 +47,29 @@
     fun recognizeCheckJPEG(jpgImage: ByteArray, orientation: Int): Result? =
         runDisposing { nativeImplPtr -> recognizeJPEG(nativeImplPtr, jpgImage, orientation) }
 
-    fun recognizeCheckBitmap(image: Bitmap, orientation: Int): Result? =
+    /**
+     * The CPU cannot read the pixels of a hardware bitmap, so the native call receives an
+     * ARGB_8888 copy of it, which is recycled afterwards. The result is null if that copy cannot
+     * be made. Any other bitmap is passed as it is.
+     */
+    fun recognizeCheckBitmap(image: Bitmap, orientation: Int): Result? {
+        if (!isHardwareBitmap(image)) {
+            return recognizeReadableBitmap(image, orientation)
+        }
+        val softwareCopy: Bitmap = image.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        return try {
+            recognizeReadableBitmap(softwareCopy, orientation)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked first.
+     */
+    private fun isHardwareBitmap(image: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE
+
+    private fun recognizeReadableBitmap(image: Bitmap, orientation: Int): Result? =
         runDisposing { nativeImplPtr -> recognizeBitmap(nativeImplPtr, image, orientation) }
 }
